The vacancy list of a saved alert goes wrong when requests overlap. Pages are added in the order the answers arrive, the same page asked for twice appears twice, a load from offset zero is appended to the rows already there, and a page requested before the alert was edited can end up in the new results. The spinner also disappears when the first of several requests ends.

Pages should appear in the order requested, a repeat of a pending page should do nothing, and loading from offset zero should start the list over, discarding unfinished page loads. The spinner should stay until everything has finished.

Every call to getAlerts today shows the spinner and immediately starts its own REST request. Nothing records that the request exists: the subscription is thrown away, and the only state shared between calls is vacancyList. When an answer lands, the callback looks at that field alone. If it is null the body becomes a new list, otherwise the body is appended. The offset that was asked for plays no part in the decision, and that is the root of the trouble.

Take a call with offset 0 followed quickly by a call with offset 20. If the second answer arrives first, vacancyList is null, so the page from offset 20 becomes the head of the list. The page from offset 0 then finds a list and goes underneath it. The user sees the later vacancies above the earlier ones, and nothing corrects that until the list is built again.

A repeat is just as visible. Two calls with offset 20 made before the first answer give two answers, and both go through append, so the same vacancies probably appear twice. A second call with offset 0 does the same with the first page, because the list from the earlier load is still in the field. I know the page class calls getAlerts both with a literal 0 and with its own page value, so both forms matter here.

The edit path has a subtler version. updateAlert sets vacancyList to null on success and reloads from 0, which is right as far as it goes. A page from offset 40 that was requested before the save is still on its way, though. Its answer may arrive before the reload and become the start of the supposedly fresh list, or after it and be appended. Either way, rows fetched for the alert's old settings sit among the new ones.

The spinner suffers from the same lack of bookkeeping. Each request calls hideProgress for itself, so if a dislike finishes while a page is loading, the spinner goes away although the page is still to come. Once pages can wait for one another this becomes worse, because the end of one page would hide the spinner while the next is only starting. I therefore treat it as part of the same change.

My approach is to remember the unfinished page loads in a map from offset to alert that keeps insertion order. The first entry is the one running, and the others wait. When a load ends, successfully or not, its entry is removed and the next one starts. Since only one page is under way at a time, the append order is the request order, and the existing append call needs no idea of position. With the earlier example, offset 20 is not even sent until the answer for 0 has been handled, so the first page is always on top.

I considered letting requests run in parallel and sorting the answers afterwards. That would mean holding each body by offset and rebuilding the list every time, which costs more memory and more work in VacancyList for a gain the user hardly notices. A simple flag that rejects any call while another is running is smaller still, but it would silently lose a request for offset 40 made during the load of 20, and the page class has probably already moved its own counter on by then. Waiting loses nothing.

The map also answers the repeat question cheaply. A non-zero offset already present as a key returns at once, without touching the spinner, which is already up for the pending load. Only pending offsets are refused. Once a load has ended, the same offset may be asked for again, and that has to remain possible because it is the natural way to retry after an error.

Offset zero gets its own rule, because it means the list begins again. It unsubscribes the running load, takes every pending load out of the count and clears the map, then registers itself. Subscribers are called on the main thread, and the calls to the presenter presumably come from there as well, so an unsubscribed load delivers nothing afterwards. When the answer comes, the condition checks for offset 0 as well as for a null list, so the old rows are replaced rather than extended. Until then the old list stays in the field, so a failed refresh keeps what the user had.

In updateAlert I keep the assignment of null even though a reload from zero would replace the list anyway. If that reload fails, a later page would otherwise be appended to results of the old settings. The cancelling happens only once the save has succeeded, through the call to getAlerts. A rejected or failed save therefore leaves the running page load alone, which is what the user expects when nothing has changed.

For the spinner I count open requests: pages, including waiting ones, dislikes and saves. Showing still calls the view every time, and hiding calls it only when the count is back at zero. With one page and one dislike open the count is 2; the dislike brings it to 1 and the spinner stays, where today it vanishes. After a successful save the reload is counted while the save is still open, so the count goes from 1 to 2 and back to 1 when the completion callback runs, and there is no flicker. That callback is empty today and now ends the save for both accepted and rejected answers.

A failed page does not stop the ones behind it. If 20 fails and 40 is waiting, 40 still loads, which leaves a gap, but independent requests leave the same gap today. Dropping the waiting pages instead would lose rows that were asked for. An empty answer to a reload now leads to showNoContent even if the previous list had rows, because the count is taken on the new list, and the comment there has to say so.

I leave the dislike handling itself alone apart from the spinner. The row is still removed from the view only, and vacancyList stays untouched, as the comment there states. What still has to be checked is the page class: when it loads from 0 again, its own offset should start over too, since the list now shrinks back to the first page.

Tests should control when each answer arrives. They should pin down that 0 then 20 yields that order and that the second request starts only after the first ends, that a doubled 20 causes one request, and that a repeated 0 replaces the list. They should also cover a successful save during a pending 40, after which no answer for 40 reaches the view, and a rejected save, after which it does. Finally, with a dislike finishing during a page load, hideProgress should be called exactly once, after the page.

@@ -3,7 +3,9 @@
  * vacancies from the REST API with RxJava 1 and grows a single VacancyList kept in a field.
  * dislikeVacancy sends a GraphQL mutation through Apollo with RxJava 2 and asks the view to drop
  * that row. updateAlert saves the alert, clears the cached list and reloads from offset zero. Each
- * call shows progress first, and the results come back on the main thread.
+ * accepted call shows progress first, and the results come back on the main thread. Pages load one
+ * at a time in the order asked for, a load from offset zero drops the unfinished ones and starts
+ * the list over, and the spinner stays up until every request has ended.
  */
 package ua.melrivel.app.pages.account.alerts;
 
@@ -12,9 +14,13 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -40,9 +46,21 @@
     private final SharedPreferencesPaperDB preferencesPaperDB;
     /**
      * Holds every page loaded so far; null means nothing is loaded yet, and updateAlert sets it
-     * back to null so the next load builds a new list instead of appending.
+     * back to null so the next load builds a new list instead of appending. A load from offset
+     * zero replaces it too.
      */
     private VacancyList vacancyList;
+    /**
+     * Alerts of the page loads not finished yet, by offset in the order asked for; the first one
+     * is running, under pageSubscription, and the rest wait for it.
+     */
+    private final Map<Integer, Alert> pageRequests = new LinkedHashMap<>();
+    private Subscription pageSubscription = Subscriptions.empty();
+    /**
+     * Counts the page loads, dislikes and saves not finished yet, waiting page loads included; the
+     * spinner is hidden only when it is back at zero.
+     */
+    private int openRequests;
 
     public AlertsVacanciesPagePresenter(Context context,
                                         AlertsVacanciesPageContract.View view) {
@@ -53,25 +71,44 @@
 
     @Override
     public void getAlerts(Alert alert, int offset) {
-        view.showProgress();
-        Api.get()
+        if (offset == 0) {
+            // The list starts over, so pages still on their way no longer belong to it.
+            pageSubscription.unsubscribe();
+            openRequests -= pageRequests.size();
+            pageRequests.clear();
+        } else if (pageRequests.containsKey(offset)) {
+            // Already running or waiting; a second load would append the same page twice.
+            return;
+        }
+        pageRequests.put(offset, alert);
+        showRequestProgress();
+        if (pageRequests.size() == 1)
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (pageRequests.isEmpty())
+            return;
+        int offset = pageRequests.keySet().iterator().next();
+        Alert alert = pageRequests.get(offset);
+        pageSubscription = Api.get()
                 .getAlertsVacancyById(alert.getAlertId(), offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A null response or body is ignored, so the view keeps its content and only
-                    // the completion callback hides the spinner.
+                    // the completion callback ends the request.
                     if (response != null && response.body() != null) {
-                        // The first page creates the list and later pages are appended to the same
+                        // Offset zero starts a new list and later pages are appended to the same
                         // object, so setVacancies always receives the whole accumulated list, not
                         // just the new page.
-                        if (vacancyList == null)
+                        if (offset == 0 || vacancyList == null)
                             vacancyList = new VacancyList(context, response.body());
                         else
                             vacancyList.append(context, response.body());
                         // Counts the accumulated list, so an empty later page after a non-empty
                         // first one still shows vacancies; no content is shown only when nothing
-                        // has been loaded at all.
+                        // has been loaded since the list was started.
                         if (vacancyList.count() > 0)
                             view.setVacancies(vacancyList);
                         else
@@ -79,15 +116,21 @@
                     }
                 }, throwable -> {
                     // Errors are parsed without being shown to the user, and the cached list stays
-                    // as it was.
+                    // as it was. Pages waiting behind the failed one still load.
                     Api.parseErrorSilent(throwable);
-                    view.hideProgress();
-                }, () -> view.hideProgress());
+                    finishPageRequest(offset);
+                }, () -> finishPageRequest(offset));
+    }
+
+    private void finishPageRequest(int offset) {
+        pageRequests.remove(offset);
+        hideRequestProgress();
+        loadNextPage();
     }
 
     @Override
     public void dislikeVacancy(int vacancyId) {
-        view.showProgress();
+        showRequestProgress();
 
         // Wraps the single id in a one-item list of strings, e.g. 42 becomes ["42"], because the
         // mutation input takes a list of string ids.
@@ -105,34 +148,42 @@
                     // The row is removed only after the server answers, and the local vacancyList
                     // is not changed here.
                     view.deleteVacancyAfterDisliked(vacancyId);
-                    view.hideProgress();
+                    hideRequestProgress();
                 }, throwable -> {
-                    view.hideProgress();
+                    hideRequestProgress();
                     Timber.e("dislikeVacancy throwable " + throwable.getMessage());
                 });
     }
 
     @Override
     public void updateAlert(Alert alert) {
-        view.showProgress();
+        showRequestProgress();
         Api.get().updateAlertData(alert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // On success the cache is dropped and the list is reloaded from offset 0 to
-                    // match the edited alert; the spinner stays up because getAlerts shows it
-                    // again and hides it when the reload ends, and the empty completion callback
-                    // below leaves it alone.
+                    // match the edited alert, which also drops page loads made for the old
+                    // settings; the spinner stays up because the reload is counted before the
+                    // completion callback below ends this request.
                     if (response.isSuccessful()) {
                         vacancyList = null;
                         getAlerts(alert, 0);
-                    } else {
-                        view.hideProgress();
                     }
                 }, throwable -> {
                     Api.parseErrorSilent(throwable);
-                    view.hideProgress();
-                }, () -> {
-                });
+                    hideRequestProgress();
+                }, this::hideRequestProgress);
+    }
+
+    private void showRequestProgress() {
+        openRequests++;
+        view.showProgress();
+    }
+
+    private void hideRequestProgress() {
+        openRequests--;
+        if (openRequests == 0)
+            view.hideProgress();
     }
 }
